The date and paging handlers of the schedule calendar each repeat the same date math. Both convert the weekday to the Sunday-first scale, both work out the week of the month with US week rules, and both build the upper-case month title. Because the copies are separate, a change to one (for example how the title looks) can silently miss the other, and the calendar header would then disagree with itself depending on whether the user tapped a day or paged. Each rule should live in one place. Behaviour, titles and loading stay exactly as they are now.

The calendar has two listeners. onDateChanged runs on every selection change. onMonthChanged runs when the calendar pages by week or month. Each one builds a threeten LocalDate and then does some of the same steps by hand. It builds a WeekFields for US rules and passes the weekOfMonth of that date to calendarBehavior.setWeekOfMonth. It turns the threeten weekday, Monday 1 to Sunday 7, into the Sunday-first scale with getValue() % 7 + 1. It writes monthTitle from the Month enum name, a space and the year. The same expressions appear in both methods, and the long comments explaining the US week rule, the % 7 + 1 shift and the upper-case title sit only beside the onDateChanged copy.

That split is the weakness. The conversion, the week rule and the title format are one rule each. They should not be typed twice and kept equal only by care. If someone later pads the year, changes the week rule, or fixes the title casing in one handler, tapping a day and paging a week would produce different headers or different week rows. A reader of onMonthChanged also has no explanation next to its copy of the arithmetic.

I plan three small private helpers next to the state they serve. The first is a static toSundayFirstWeekDay(LocalDate) that returns day.getDayOfWeek().getValue() % 7 + 1. The second is updateWeekOfMonth(LocalDate), which builds the US WeekFields and calls calendarBehavior.setWeekOfMonth. The third is showMonthTitle(LocalDate), which writes the enum-name title. The comments about Sunday 7 becoming 1 and about the US minimal-days rule move onto the helpers. The comment that the title is upper case here while setupCalendar writes the display name moves there too. After that, onDateChanged calls updateWeekOfMonth before its selected check and calls the other two inside it. The week branch of onMonthChanged does not compute a weekday, so it is untouched. Its month branch uses toSundayFirstWeekDay, and its tail calls updateWeekOfMonth and showMonthTitle. The local locale variable in onDateChanged served only WeekFields and monthName. With WeekFields inside the helper, the monthName line passes Locale.US directly, which is the same value.

I considered a bigger alternative: one helper that moves the whole selection, setting the weekday, the day of month and the title together. The two handlers don't share that shape, though. onDateChanged updates the week of month even when selected is false and starts a load, while onMonthChanged keeps either the weekday or the day of month depending on mode and never loads. Merging them would hide those differences. Three single-purpose helpers remove the copies and keep each handler's control flow readable. I am also leaving setupCalendar alone. It uses java.util.Calendar.DAY_OF_WEEK and the locale display name for its title, which is a deliberately different format, so folding it in would change what users see at startup.

Two worked examples. Tapping 1 June 2024, a Saturday, makes WeekFields.of(Locale.US) report week 1 and sets selectedWeekDay to 6 % 7 + 1 = 7, with the title "JUNE 2024". Tapping 2 June 2024, a Sunday, gives week 2, selectedWeekDay 7 % 7 + 1 = 1 and the same title. In month mode, paging from day 31 into February 2024 clamps to 29. Feb 29 2024 is a Thursday, value 4, so selectedWeekDay becomes 5. Under US weeks the 29th is in week 5 (the 1st–3rd are week 1), and the title reads "FEBRUARY 2024". The helpers give exactly these values because they run the same expressions.

Null safety does not change. Both listeners are attached only when calendarBehavior is non-null, and updateWeekOfMonth is called only from those listeners. Nothing that RosterFragment2 calls (filterByDepartment, filterByEmployeeName, refreshAdapter) is affected, and no public name changes. The order of effects in onDateChanged stays the same: week of month first, then weekday, day of month, monthName, title, selectedDate and the fetch.

A test should pin down the helper outputs on the boundary days: Sunday maps to 1 and Saturday to 7. A month whose 1st is a Saturday puts its next Sunday in week 2. The title for any date is the upper-case month name, a space and a four-digit year. A higher-level test could page through a month in both modes and check that the title and the week of month match what tapping the same day gives.

The setupCalendar comment that Calendar.DAY_OF_WEEK matches the scale onDateChanged builds is still true, since onDateChanged still produces that scale, now through the helper. No other comment becomes false.

@@ -89,27 +89,45 @@
     private String monthName;
 
     /**
+     * threeten numbers Monday 1 to Sunday 7, and % 7 + 1 shifts this to the Sunday-first scale of
+     * selectedWeekDay. For example, Sunday 7 becomes 0 + 1 = 1, Wednesday 3 becomes 4 and
+     * Saturday 6 becomes 7.
+     */
+    private static int toSundayFirstWeekDay(org.threeten.bp.LocalDate day) {
+        return day.getDayOfWeek().getValue() % 7 + 1;
+    }
+
+    /**
+     * US week fields start weeks on Sunday with one minimal day. So if the 1st falls on a
+     * Saturday, the following Sunday is in week 2.
+     */
+    private void updateWeekOfMonth(org.threeten.bp.LocalDate day) {
+        org.threeten.bp.temporal.WeekFields weekFields = org.threeten.bp.temporal.WeekFields.of(Locale.US);
+        calendarBehavior.setWeekOfMonth(day.get(weekFields.weekOfMonth()));
+    }
+
+    /**
+     * Uses the month enum name, so the title is upper case here, while setupCalendar writes the
+     * locale display name.
+     */
+    private void showMonthTitle(org.threeten.bp.LocalDate day) {
+        monthTitle.setText(day.getMonth().toString().concat(" ").concat(String.valueOf(day.getYear())));
+    }
+
+    /**
      * Runs on every selection change but loads only when a day becomes selected. The behavior's
      * week of month is updated either way.
      */
     private void onDateChanged(Calendar calendar, MaterialCalendarView widget,
                                CalendarDay date, boolean selected) {
         org.threeten.bp.LocalDate selectedDate = CalendarDays.toLocalDate(date);
-        Locale locale = Locale.US;
-        // US week fields start weeks on Sunday with one minimal day. So if the 1st falls on a
-        // Saturday, the following Sunday is in week 2.
-        org.threeten.bp.temporal.WeekFields weekFields = org.threeten.bp.temporal.WeekFields.of(locale);
-
-        calendarBehavior.setWeekOfMonth(selectedDate.get(weekFields.weekOfMonth()));
+
+        updateWeekOfMonth(selectedDate);
         if (selected) {
-            // threeten numbers Monday 1 to Sunday 7, and % 7 + 1 shifts this to Sunday 1. For
-            // example, Sunday 7 becomes 0 + 1 = 1, Wednesday 3 becomes 4 and Saturday 6 becomes 7.
-            selectedWeekDay = selectedDate.getDayOfWeek().getValue() % 7 + 1;
+            selectedWeekDay = toSundayFirstWeekDay(selectedDate);
             selectedDayOfMonth = selectedDate.getDayOfMonth();
-            monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-            // Uses the month enum name, so the title is upper case here, while setupCalendar
-            // writes the locale display name.
-            monthTitle.setText(selectedDate.getMonth().toString().concat(" ").concat(String.valueOf(selectedDate.getYear())));
+            monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+            showMonthTitle(selectedDate);
             // No zero padding, so month 3 and day 5 end in "-3-5".
             this.selectedDate = date.getYear() + "-" + CalendarDays.monthValue(date) + "-" + date.getDay();
             fetchScheduleForDate(date.getDay(), CalendarDays.monthValue(date), date.getYear());
@@ -143,14 +161,13 @@
             // Treats date as the 1st, so adding day - 1 reaches the kept day. The weekday is then
             // recomputed from that day.
             current = CalendarDays.toLocalDate(date).plusDays(selectedDayOfMonth - 1);
-            selectedWeekDay = current.getDayOfWeek().getValue() % 7 + 1;
+            selectedWeekDay = toSundayFirstWeekDay(current);
         }
         // Only moves the selection; this method starts no load.
         widget.setSelectedDate(CalendarDays.from(current));
 
-        org.threeten.bp.temporal.WeekFields weekFields = org.threeten.bp.temporal.WeekFields.of(Locale.US);
-        calendarBehavior.setWeekOfMonth(current.get(weekFields.weekOfMonth()));
-        monthTitle.setText(current.getMonth().toString().concat(" ").concat(String.valueOf(current.getYear())));
+        updateWeekOfMonth(current);
+        showMonthTitle(current);
     }
 
     private void setupRecyclerView() {
